On the normal (not busy) path, nothing happens when the chosen celebrity clip finishes playing. The audio goes silent, but the call timer keeps counting and the screen stays "connected" until the user taps the end button. A real call hangs up once the other side stops talking. The busy path already closes itself when its clip ends.

When the connected clip plays to its end, the call should end exactly as it does on a tap of the end button: timer stopped and hidden, "Call Ended" shown in red, grey background, screen closed shortly after.

The non-busy flow has two steps. setupAudio posts startRinging after 2500 ms. startRinging starts the ringing clip and schedules startCall 4500 ms later. startCall stops and releases the ringing player, creates a new MediaPlayer from ResIds.resourceId, hides the dialing text, starts the chronometer from zero and starts the clip. After that, the only way out is endCall, which is wired to the end button. The new player has no completion listener at all. When the clip runs out, the chronometer keeps ticking over silence and the screen waits indefinitely. The busy branch in setupAudio does register an OnCompletionListener and finishes on its own, so the two outcomes are inconsistent.

Take a 20-second clip as an example. Today the call connects at about 7 s and the audio stops at about 27 s. The timer goes on to 00:30, 01:00 and beyond until someone taps end. With the fix, at about 27 s the completion callback runs the same teardown as the button. The timer stops and disappears, the dialing text reads "Call Ended" in red, the background turns end_call_gray, and the finish task runs one second later.

The teardown already exists in endCall, and it is exactly what a hang-up should look like. So the completion listener should call it rather than copy the busy branch, which releases the player and calls finish() straight away. Going through endCall keeps the "Call Ended" frame and the callEnded guard, and it stops the chronometer. A bare finish() would skip all of that. endCall currently takes a View only because it is used as a click handler through a method reference, and it never reads the parameter. I will make it parameterless and have the button use a lambda that ignores the view. That is cleaner than passing null from the player callback. endCall is private, so no other class depends on its signature. The View import stays because View.GONE and friends still use it.

The listener goes just before ringtonePlayer.start() in startCall, after the chronometer has started. This placement matters for the failure case. If MediaPlayer.create returns null, the code today throws inside the try at ringtonePlayer.start(), after the UI has already switched to the timer, and the exception is swallowed. With the listener call in that same position, a null player throws at the same point, so the visible state in that case does not change. Registering the listener right after create would have moved the throw before the UI switch.

Interactions with the existing guards look safe. If the user taps end first, endCall stops the player, so playback never reaches completion and the listener does not fire. Even if it did, callEnded would make the second call a no-op. If completion comes first, endCall calls stop() on a player in the PlaybackCompleted state, which is a valid transition, then release(). onDestroy later calls release() again, which is the same double release that already happens after a tap today. The completion callback arrives on the main looper because the player was created on the UI thread, so touching the binding there is fine.

The busy path is left as it is. Its own listener already ends the screen, and it never goes through startCall. The ringing player created in setupAudio needs nothing new either: startCall replaces it, and endCall tears it down if the user hangs up while it is ringing.

Several comments become false or incomplete and need updating. The class header should say that the connected clip ending closes the call just as a tap does. The startCall Javadoc should describe the completion handling. The comment at the top of endCall should say it now serves both the button and the end of the clip. The callEnded Javadoc, which talks about a second tap, is still accurate.

A test, most likely an instrumented one with a short raw clip, should pin down three things. First, that after the connected clip completes, the dialing text reads "Call Ended", the timer view is GONE and the activity finishes. Second, that tapping end mid-clip still produces exactly one finish. Third, that on the busy flag the not-responding clip still closes the screen as before.

@@ -2,7 +2,8 @@
  * Plays out a fake outgoing call screen, taking the caller's details from intent extras. initViews
  * shows the caller info, greys the control icons, sets up audio and wires the end button. The
  * timed steps run on handlers. Normally ringing starts after 2.5 s, and 4.5 s later startCall
- * swaps in the chosen clip and starts the timer. With the busy flag set, a not-responding clip
+ * swaps in the chosen clip and starts the timer; when that clip plays to its end the call ends
+ * the same way as a tap on the end button. With the busy flag set, a not-responding clip
  * starts after 3.5 s and finishes the activity when done. endCall and onDestroy cancel pending
  * steps and release the player, and the communication audio mode set here is reset to normal on
  * destroy or busy completion.
@@ -65,7 +66,7 @@
     }
 
     private void setupListeners() {
-        binding.endCallButton.setOnClickListener(this::endCall);
+        binding.endCallButton.setOnClickListener(v -> endCall());
     }
 
     /**
@@ -96,6 +97,8 @@
     /**
      * The ringing player is stopped and released before being replaced. The shared
      * ResIds.resourceId is set from AppPrefs.getAudioFile() and used as the raw resource to play.
+     * Once the chosen clip plays to its end, the call is ended through endCall, so the timer
+     * stops and the screen shows "Call Ended" and closes instead of staying connected on silence.
      * Any exception here is dropped.
      */
     private void startCall() {
@@ -109,14 +112,22 @@
             binding.callTimer.setBase(SystemClock.elapsedRealtime());
             binding.callTimer.setVisibility(View.VISIBLE);
             binding.callTimer.start();
+            // The other side "hangs up" when the clip is over, just like a tap on the end button.
+            ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endCall();
+                }
+            });
             ringtonePlayer.start();
         } catch (Exception e) {
         }
     }
 
-    private void endCall(View v) {
-        // Switches the UI to the ended state, cancels pending steps, stops the audio, then closes
-        // the screen one second later.
+    private void endCall() {
+        // Used by both the end button and the end of the connected clip. Switches the UI to the
+        // ended state, cancels pending steps, stops the audio, then closes the screen one second
+        // later.
         if (!callEnded) {
             callEnded = true;
             binding.callTimer.setVisibility(View.GONE);
